Telling the category popup's adapter which row is chosen has no visible effect. setPosition stores the index and rebinds the rows, but the highlight still comes only from each entry's check flag, so a caller has to rewrite the flags to move it.

The row passed to setPosition should be shown as the only selected one, ahead of the flags. With no row chosen, or an index that does not fit the list, the flags should decide as they do today. Titles without a selectable background must still never appear selected, even when chosen.

setPosition takes an index, puts it into cur_position and calls notifyDataSetChanged. The rebinding then sets the selected state of an ordinary title with setSelected(dataVo.isCheck()), which does not involve cur_position at all. So the method looks like the way to move the highlight, but all it really does is request a redraw. A caller gets the right picture only if it has already changed the check flags itself, and if it forgets to clear the old flag, two rows light up.

Take three ordinary titles where only the entry at index 0 has its flag set, and a call to setPosition(2). Under the present lines row 0 is bound with true and row 2 with false, so the highlight stays at the top although the caller chose the last row. With the new lines cur_position is 2, which fits a list of three, so rows 0 and 1 get false and row 2 gets true. The flags are not written to; they are simply outranked while a choice exists.

The starting value needs care. cur_position begins at 0 today, which is harmless only because the binding ignores it. If I compared position with cur_position and kept that start, a popup whose caller never calls setPosition would always highlight its first row and disregard the flags. So the field starts at -1, meaning that nothing is chosen yet. With the flag on index 1 and no call to setPosition, row 1 is the selected one both now and afterwards.

Another way would be to have setPosition write the choice into the entries' check flags. I decide against it: the entries are probably shared with the screen that opens the popup, and changing them from a display adapter could alter what that screen believes is checked. It would also need the list to be filled before the call. Dropping the flags altogether is no better, because callers that only mark entries would lose their highlight. Letting the index win and falling back to the flags serves both kinds of caller.

An index outside the list also has to mean something sensible. Today setPosition(-1) or setPosition(99) just rebinds with the flags, and I want to keep that result, so a choice only counts while it lies between 0 and getCount() - 1. Checking this at bind time and not inside setPosition means an index given before the list is filled takes effect once enough rows exist, and a list that shrinks falls back to the flags and does not end up with no highlight. It also gives callers a way to drop a choice: pass a negative index.

Titles containing one of the two fixed substrings go through the else branch, which clears the background and passes false. That branch stays as it is, so choosing such a row leaves it plain. The other rows then get false as well, because the choice is valid and points elsewhere, so nothing is highlighted. I think that is the honest picture: keeping the former row lit would claim a selection the caller has just moved away from.

One difference deserves attention. After a valid setPosition, changing only the flags and calling notifyDataSetChanged no longer moves the highlight; the caller has to pass the new index or a negative one. The same goes for a list swapped for another of similar length, where the old index still applies. Callers probably set the flag and the index together for the same row, in which case they see no change, but that still has to be checked.

A test should bind ordinary rows and look at isSelected on the title view: flags alone before any call, index 2 winning over a flag on 0, a second call moving the highlight, and -1 and an index equal to the count both returning to the flags. A further case should choose a title with one of the substrings and expect no selected row. Recycled views are worth passing through these cases too, since both branches must go on resetting the state.

@@ -1,6 +1,7 @@
 /*
- * Fills a popup list with category titles and gives each row a selectable background whose
- * selected state follows the entry's check flag. Titles containing either of two fixed substrings
+ * Fills a popup list with category titles and gives each row a selectable background. The row
+ * chosen through setPosition is shown as selected; while no row is chosen, the selected state
+ * follows the entry's check flag. Titles containing either of two fixed substrings
  * get no background and are never shown as selected.
  */
 package com.melmerio.app.common.adapter;
@@ -17,10 +18,18 @@
 
 public class HealthinfoTypePopAdapter extends IBaseAdapter<NewHealthInfoData> {
     private Context context;
-    private int cur_position = 0;
+    /**
+     * Value of cur_position before any row has been chosen. The check flags of the entries
+     * decide the highlight then.
+     */
+    private static final int NO_POSITION = -1;
+    private int cur_position = NO_POSITION;
 
     /**
-     * Stores the index and calls notifyDataSetChanged so every visible row is bound again.
+     * Chooses the row at the given index and calls notifyDataSetChanged so every visible row is
+     * bound again and the highlight leaves the row that had it before. The choice takes
+     * precedence over the check flags. While the index is negative or past the end of the list,
+     * no row counts as chosen and the check flags decide.
      */
     public void setPosition(int id) {
         cur_position = id;
@@ -53,7 +62,7 @@
             // is called on it.
             if (!dataVo.getTitle().contains("体检") && !dataVo.getTitle().contains("慢病")) {
                 holder.healthinfo_type_item_tv.setBackground(context.getResources().getDrawable(R.drawable.health_item_selector));
-                holder.healthinfo_type_item_tv.setSelected(dataVo.isCheck());
+                holder.healthinfo_type_item_tv.setSelected(isRowSelected(position, dataVo));
             } else {
                 holder.healthinfo_type_item_tv.setBackground(null);
                 holder.healthinfo_type_item_tv.setSelected(false);
@@ -62,6 +71,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether cur_position points at a row of the current list. The index may be set
+     * before the list is filled, and the list may shrink afterwards, so this is checked on
+     * every bind.
+     */
+    private boolean hasChosenRow() {
+        return cur_position > NO_POSITION && cur_position < getCount();
+    }
+
+    /**
+     * Decides whether a row with a selectable title is shown as selected: the chosen row alone
+     * if there is one, otherwise every row whose entry is checked.
+     */
+    private boolean isRowSelected(int position, NewHealthInfoData dataVo) {
+        if (hasChosenRow()) {
+            return position == cur_position;
+        }
+        return dataVo.isCheck();
+    }
+
     class ViewHolder {
         TextView healthinfo_type_item_tv;
     }
